ShapeCircles2 presets cannot choose how big the circles are or how irregular they look. The shader reads a circle radius and a variability amount, but the only way to build the filter always stores a radius of 80 and a variability of 0. Setting regularity afterwards does not help either, because the stored variability wins. Callers should be able to pick both values when they build the filter, with sensible bounds, while existing callers keep getting exactly what they get today. Out-of-range or meaningless values should not reach the shader unchecked.

Today `Companion.create` fills in every argument of the filter. It stores the source, thickness, glow, model placement, color, count and mode, and then hardcodes `variability` to the shared zero Float and `radius` to 80.0F before calling `initLocusFields`. `completeProgram` uploads `u_Radius` from the `radius` argument and `u_Variability` from the `variability` argument. It falls back to 100 minus `regularity` only when `variability` is absent. Because create always stores `variability`, that fallback never applies to a filter built through create. So a caller who wants larger or less regular circles has no path that works.

The need is for create to accept the radius and the variability directly. I want a second create taking two extra floats, `radius` and `variability`, on both the static entry point and `Companion`. The existing six-argument create becomes a thin delegate that passes 80.0F and 0.0F. This keeps the factory call in the preset code, which goes through `ShapeCircles2.Companion.create` with the six arguments, compiling and storing the same values as now. The new path is for presets that want to vary these two values.

I also considered making `completeProgram` prefer `regularity` whenever it is present, so callers could set it after construction. That would silently change what existing filters upload whenever both keys happen to be set. It would also still leave the radius fixed. Taking the values at construction fits what create already does, which is to own the full argument set before `initLocusFields` runs. That call stays last in the new method.

For bounds, the fallback expression in `completeProgram` shows the intended range. Variability is 100 minus a regularity that defaults to 100, so it spans 0 to 100. I clamp variability into that range with `Math.max(0.0F, Math.min(100.0F, variability))`. NaN would pass straight through that clamp, so I reject it explicitly with an IllegalArgumentException. Radius has no upper bound I can justify from these lines. A radius of zero or below, or NaN, is meaningless for a circle, so `!(radius > 0.0F)` throws IllegalArgumentException. That test also catches NaN because the comparison is false. The error messages include the offending value.

There are two examples. With the six-argument create, radius is 80 and variability is 0, exactly as before, so `u_Radius` gets 80 and `u_Variability` gets 0. With the new create given radius 120 and variability 150, the filter stores radius 120 and variability 100, and `completeProgram` uploads 120 and 100. Given radius 0, the new create throws before any filter is built.

A few comments become false or misleading and need mending. The companion doc says variability is stored as 0 in place of regularity, which is now only true of the six-argument form. The comment in `completeProgram` says create stores variability directly as 0. The note that the default radius of 80 matches what create stores should now say it matches the six-argument create. The line saying one boxed Float is shared by every zero-valued argument also becomes wrong. Variability now goes through the clamp and gets its own boxed value, so I narrow that comment to the placement and seed arguments. The stored value is still 0.0F for the old path, so anything that compares argument values sees no difference.

Nothing else in the file has to move. `getProgramUid` still ignores the args, because radius and variability are uniforms, not program variants, so all instances keep sharing one uid. `copy` builds a fresh instance and copies children, and presumably carries the arguments along as it does for the others.

A test should pin down four things. The six-argument create stores radius 80 and variability 0. The eight-argument create stores the given radius and clamps variability at both ends, so -5 becomes 0 and 150 becomes 100. A zero, negative or NaN radius, or a NaN variability, throws IllegalArgumentException. Finally, `completeProgram` uploads the stored radius and variability rather than the regularity fallback.

@@ -34,13 +34,14 @@
         program.addUniformValue("u_Count", 21, Filter.getInt("count", args, 1));
         program.addUniformValue("u_Mode", 10, Filter.getInt("mode", args, 0));
         program.addUniformValue("u_Blur", 21, Filter.getInt("glow", args, 1));
-        // create stores variability directly as 0, so this regularity fallback applies only if
-        // that key is absent. A regularity set later has no effect while variability is present.
+        // create always stores variability (0 unless the caller passes one), so this regularity
+        // fallback applies only if that key is absent. A regularity set later has no effect while
+        // variability is present.
         // Example: variability 0 with regularity 40 still uploads 0.
         float variability = 100.0F - Filter.getFloat("regularity", args, 100.0F);
         program.addUniformValue("u_Variability", 21, Filter.getFloat("variability", args, variability));
         program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, 0.0F));
-        // The default radius of 80 matches what create stores.
+        // The default radius of 80 matches what the six-argument create stores.
         program.addUniformValue("u_Radius", 21, Filter.getFloat("radius", args, 80.0F));
     }
 
@@ -81,6 +82,10 @@
         return Companion.create(source, thickness, glow, scale, color, count);
     }
 
+    public static final Filter create(Filter source, float thickness, float glow, float scale, int color, float count, float radius, float variability) {
+        return Companion.create(source, thickness, glow, scale, color, count, radius, variability);
+    }
+
     static {
         TAG = ShapeCircles2.class.toString();
         uid = GlResources.nextId();
@@ -91,14 +96,30 @@
     public static final class Companion {
         /**
          * Stores the same arguments as ShapeCircles1.create, except that variability is stored as
-         * 0 in place of regularity. initLocusFields runs last, after every argument is set.
+         * 0 in place of regularity. The radius is 80. initLocusFields runs last, after every
+         * argument is set.
          */
         public final Filter create(Filter source, float thickness, float glow, float scale, int color, float count) {
+            return create(source, thickness, glow, scale, color, count, 80.0F, 0.0F);
+        }
+
+        /**
+         * Same as the six-argument create, but with the circle radius and variability chosen by the
+         * caller. Variability is clamped to 0..100, the range that 100 - regularity spans. The
+         * radius must be greater than 0 and neither value may be NaN.
+         */
+        public final Filter create(Filter source, float thickness, float glow, float scale, int color, float count, float radius, float variability) {
+            if (!(radius > 0.0F)) {
+                throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+            }
+            if (Float.isNaN(variability)) {
+                throw new IllegalArgumentException("variability must be a number: " + variability);
+            }
             Filter filter = new ShapeCircles2();
             filter.setArg("source", source);
             filter.setArg("thickness", thickness);
             filter.setArg("glow", glow);
-            // One boxed Float is shared by every zero-valued argument.
+            // One boxed Float is shared by the zero-valued placement and seed arguments.
             Float zero = 0.0F;
             filter.setArg("model_x", zero);
             filter.setArg("model_y", zero);
@@ -107,9 +128,9 @@
             filter.setArg("color1", color);
             filter.setArg("count", count);
             filter.setArg("mode", 0);
-            filter.setArg("variability", zero);
+            filter.setArg("variability", Math.max(0.0F, Math.min(100.0F, variability)));
             filter.setArg("random_seed", zero);
-            filter.setArg("radius", 80.0F);
+            filter.setArg("radius", radius);
             filter.initLocusFields();
             return filter;
         }
